When a project has test files lying outside every test suite folder, the workspace moves them into the default test suite without asking. Only afterwards does it show a notice that says they "are going to be moved". The method is called "Asking", but it never asks. A user who keeps test files in a place on purpose cannot stop the move.

The user should see which files are affected and choose whether to move them. If they decline, nothing moves. If they agree, the move works as today, and the only message afterwards is the report of any failures.

The method that runs when the workspace loads is moveTestFilesInTestSuiteFoldersAsking. Today it walks every Project and iterates the list from getTestFilesNotInTestSuiteFolders. For each file it imports the file into the default test suite folder and calls it.remove() on success. It sets moveSomeTestFile as soon as any file turns up. Only after the loop does it show an information dialog saying the files "are going to be moved", and by then they already have been. Collected failures follow in a second dialog. So the user never gets a say, and the wording of the notice does not match what has already happened. The method name promises a question that never comes.

The fix is to split the method into a survey and a move. The survey makes a first pass over the same per-project lists, only reading them. It counts the stray files and collects their absolute paths into a buffer. If the count is zero, the method returns at once, with no dialog, as it does today when moveSomeTestFile stays false. Otherwise a YES_NO confirm dialog lists the files and asks whether to move them into the test suite named by DEFAULT_TEST_SUITE_NAME. Any answer other than YES_OPTION returns without touching anything. Closing the dialog gives CLOSED_OPTION, which counts as a refusal, and that is the safe reading.

If the user agrees, the second pass is the existing loop, kept as it is. It takes a fresh listIterator over getTestFilesNotInTestSuiteFolders, imports each file and removes it from the list on success. A failure still goes into problems and sets someProblem. I keep it.remove() and the fresh call in the second pass on purpose. The first pass must not change the list, because the user may still decline. Calling the getter again means the move works on whatever the project reports at that moment, just as it does now. The survey only reads and casts to TestFile, like the move loop does, so it adds no new kind of failure. The method already declares ProjectFileConfigurationException, which probably comes from that getter, so a second call needs nothing new.

I also thought about asking once per project or once per file. The method runs once for the whole workspace and today shows a single notice, so a single question keeps the same shape and does not flood the user with dialogs at startup. Asking per file would also leave half-moved states that are harder to explain. All at once or nothing is easier to reason about.

The list in the dialog needs a bound. A workspace with many stray files would otherwise produce a dialog taller than the screen, and then the Yes and No buttons may be out of reach. I cap the listed paths with a private constant of 10. Past that, a single "- ... and N more" line is added, where N is the count minus the cap. The constant is private, so no caller depends on it.

Here is an example with one project holding two stray files, a.test and b.test. Under the present lines, both are imported into the default suite and the information dialog appears afterwards. Under the new lines, the confirm dialog lists the two absolute paths, each after "- ". Choosing No leaves both files where they are, and nothing else appears. Choosing Yes imports both, and since nothing failed, no further dialog appears. With thirteen stray files, the dialog lists the first ten paths in iteration order and then "- ... and 3 more".

This changes what a user sees in two ways. A question now comes first, and the after-the-fact information notice is gone when everything succeeds. The error dialog keeps its exact title and text, and it appears only when someProblem is set. Before, it was nested inside the moveSomeTestFile check. That check was always true whenever a problem could occur, so dropping the nesting changes nothing. The comment before that block described the old notice, so it has to become a remark that only failures are reported here. The method's javadoc says it moves the files, and the class header comment says they "are moved". Both need to say that this happens once the user agrees.

One consequence of declining is that the files stay outside any suite folder. The next time the workspace calls this method, the question comes up again. I think that is correct. The user has made no lasting choice, and the stray files are still a state the rest of the testing code treats as odd. Storing a "don't ask again" preference would be a separate feature with its own saved setting, so I am leaving it out.

The caller in Workspace still calls the method with no arguments and handles the same checked exception, so it compiles and runs unchanged. It now waits for a modal answer where before it waited for a modal notice. A test should check four things. No dialog appears when no project has stray files. Declining leaves every file in place and every list unchanged. Agreeing moves the same files the old code moved and shows no notice when all succeed. With more than ten files, exactly ten paths are listed, plus a final line with the remaining count. A failing import should still produce the error dialog with the collected message, and the other files should still be moved.

@@ -3,9 +3,9 @@
  * and add input files or named program rules to a test file, then write it back through
  * GuiController and any open TestSyntaxEditor. They also parse test text, find test suite folders
  * and reset test executors. A default test suite folder in each project is created or reused, and
- * test files lying outside every suite folder are moved into it. The only shared state is the
- * cached lastTestSuite. Every edit path refuses to proceed while the test file's editor holds
- * unsaved changes.
+ * test files lying outside every suite folder are moved into it once the user agrees. The only
+ * shared state is the cached lastTestSuite. Every edit path refuses to proceed while the test
+ * file's editor holds unsaved changes.
  */
 package it.cynotro.mat.aspide.closed.gui.testing.utils;
 
@@ -68,6 +68,12 @@
 	public static String DEFAULT_TEST_SUITE_NAME = "[defaultTestSuite]";
 	
 	/**
+	 * At most this many stray test file paths are listed when asking whether to move them; the
+	 * rest are summed up in one line, so the dialog stays within the screen.
+	 */
+	private static final int MAX_LISTED_TEST_FILES = 10;
+	
+	/**
 	 * Set only through setLastTestSuite; getLastTestSuite reads it but never fills it.
 	 */
 	private static TestSuiteStorageSupport lastTestSuite = null;
@@ -460,17 +466,37 @@
 	}
 	
 	/**
-	 * Moves test files lying outside every suite folder of each Project into that project's
-	 * default suite. A failure on one file is collected, and the rest are still moved.
+	 * Looks for test files lying outside every suite folder of each Project and asks the user
+	 * whether to move them into that project's default suite. If the user declines, nothing is
+	 * moved. Otherwise a failure on one file is collected, and the rest are still moved.
 	 */
 	public static void moveTestFilesInTestSuiteFoldersAsking() throws ProjectFileConfigurationException {
-		boolean moveSomeTestFile = false;
+		// First pass: only collect the stray files, so that nothing changes before the user answers.
+		StringBuffer foundFiles = new StringBuffer();
+		int foundCount = 0;
+		for (ProjectInterface project : Workspace.getWorkspace().getProjectList()) {
+			if (project instanceof Project) {
+				for (StorageSupport storage : ((Project)project).getTestFilesNotInTestSuiteFolders()) {
+					if (foundCount < MAX_LISTED_TEST_FILES)
+						foundFiles.append("- " + ((TestFile) storage).getAbsolutePath() + "\n");
+					++foundCount;
+				}
+			}
+		}
+		if (foundCount == 0)
+			return;
+		if (foundCount > MAX_LISTED_TEST_FILES)
+			foundFiles.append("- ... and " + (foundCount - MAX_LISTED_TEST_FILES) + " more\n");
+		int choice = JOptionPane.showConfirmDialog(GuiAbstractManager.getInstance().getMasterFrame(), "There are Test Files which are not contained to any Test Suite folders:\n" +
+				foundFiles.toString() + "Do you want to move them to the test suite '" + TestingUtils.DEFAULT_TEST_SUITE_NAME + "'?", "Test Files outside Test Suites", JOptionPane.YES_NO_OPTION);
+		// Closing the dialog counts as a refusal, and the files stay where they are.
+		if (choice != JOptionPane.YES_OPTION)
+			return;
 		StringBuffer problems = new StringBuffer();
 		boolean someProblem = false;
 		for (ProjectInterface project : Workspace.getWorkspace().getProjectList()) {
 			if (project instanceof Project) {
 				for (ListIterator<? extends StorageSupport> it = ((Project)project).getTestFilesNotInTestSuiteFolders().listIterator(); it.hasNext();) {
-					moveSomeTestFile = true;
 					TestFile testFile = (TestFile) it.next();
 					try {
 						TestSuiteStorageSupport defaultTestSuite = TestingUtils.getDefaultTestSuiteFolder(project);
@@ -486,15 +512,10 @@
 				}
 			}
 		}
-		// The notice appears whenever any such file was found, followed by the collected error
-		// messages if any move failed.
-		if (moveSomeTestFile) {
-			JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), "There are Test Files which are not contained to any Test Suite folders.\n" +
-					"They are going to be moved to the test suite '" + TestingUtils.DEFAULT_TEST_SUITE_NAME + "'.", "Test Files moved", JOptionPane.INFORMATION_MESSAGE);
-			if (someProblem) {
-				JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), "There were some problems on moving some Test Files. Please check the console for more details.\n" + 
-						problems.toString() , "Error on moving some Test Files", JOptionPane.ERROR_MESSAGE);
-			}
+		// The user has already agreed to the move, so only failures are reported here.
+		if (someProblem) {
+			JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), "There were some problems on moving some Test Files. Please check the console for more details.\n" + 
+					problems.toString() , "Error on moving some Test Files", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
